On Android versions before 10, tapping merge on a material without storage permission only brings up the permission prompt. Once the user allows access, nothing follows, and they have to find the same row and tap merge again. Granting the permission should carry on with the merge they asked for, on the same material even if the list has changed meanwhile. Refusing should leave things as they are.

In the tv_merge branch, when SDK_INT is below 29 and WRITE_EXTERNAL_STORAGE is not granted, the code asks for the permission and returns. The tapped row is stored only in currentPosition, which nothing reads, so the user's intent is lost at that return. The request is also made with ActivityCompat.requestPermissions on the host activity, so the answer goes to the activity and not to this fragment. Both have to change: the fragment must receive the answer, and it must remember what to do with it.

For the first part I use the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. The request code stays READ_EXTERNAL_STATE and the permission asked for is the same. One effect is visible outside: the host activity no longer receives the answer under that plain code. I have to check that no host reacts to it there, and that any host overriding the callback still calls super, since the fragment depends on that. The Activity cast goes away, and with it the Activity import.

For the second part I keep a pending action that goes back through onItemChildClick with the same child view. The permission check then runs again, passes, and the branch carries on past the return exactly as a second tap would. Pulling the merge steps out into their own function would also work, but it moves a lot of code for no gain in behaviour. Remembering only the position is tempting but fragile, because a list request already under way could probably finish while the prompt is up. So the action holds the material_id and looks up its position when it runs. If the material is no longer in the list, it does nothing.

Take a material with id "57" at position 6 on an API 28 device without the permission. Today the tap shows the prompt, the user allows it, and no merge follows until they tap again. With the change, the grant looks up "57", finds 6 and repeats the click there. If a refresh has put one new row on top in the meantime, the lookup gives 7 and the right material is still used, where a stored 6 would have picked its neighbour. On API 29 the outer condition is false both before and after, so no prompt appears and no action is stored.

A refusal gives PERMISSION_DENIED, and an interrupted request gives an empty result array, so I check for emptiness before reading the first entry. In both cases the pending action is cleared, so a later grant cannot start an old merge. If the fragment is recreated while the prompt is open, the action is lost and the user taps again, as today. A test should pin down that a grant repeats the click once, that a refusal or an empty result does not, that a moved row is found by its id, and that a vanished one is ignored.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -208,10 +207,20 @@
             }
             R.id.tv_merge -> {
                 // Below API 29 writing to storage needs WRITE_EXTERNAL_STORAGE; when it is
-                // missing, the permission is requested and the tap ends without merging.
+                // missing, the permission is requested and the tap is repeated once granted.
                 if (Build.VERSION.SDK_INT < 29) {
                     if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STATE)
+                        // The list may change while the prompt is open, so the row is found
+                        // again by its id instead of by the tapped position.
+                        val materialId = imageTexts[position].material_id
+                        pendingMerge = {
+                            val current = imageTexts.indexOfFirst { it.material_id == materialId }
+                            if (current != -1) {
+                                onItemChildClick(childView, current)
+                            }
+                        }
+                        // Requested on the fragment so that the answer arrives here.
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STATE)
                         return
                     }
                 }
@@ -259,6 +268,24 @@
     private var imageDialog: MergeImageDialog? = null
 
     /**
+     * Merge tap waiting for the storage permission; null when no request is open.
+     */
+    private var pendingMerge: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_EXTERNAL_STATE) {
+            return
+        }
+        val merge = pendingMerge
+        pendingMerge = null
+        // An interrupted request delivers an empty array and counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            merge?.invoke()
+        }
+    }
+
+    /**
      * 刷新监听
      */
     override fun refresh() {
